When the location service cannot be launched, `start` gives the page no clear answer. Android can refuse a foreground start, for example when the app is in the background or a foreground-service permission is missing. `update` has the same gap if applying new settings to the running service fails. In both cases the page should get a rejection with a clear French message that says what failed, instead of a generic bridge error.

Today `doStart` clears the buffer, builds the intent and calls `ContextCompat.startForegroundService`, then calls `call.resolve()` on the next line. Nothing between those two lines handles failure. If the system throws, the method leaves before `resolve`. The call is then probably settled only by the bridge's generic exception handling, with whatever technical text the exception carries. `update` is built the same way. It checks only that `LocationService.instance` is non-null, then calls `service.apply(LocationService.Settings.from(call))` with no protection. An instance that is shutting down, or settings the service cannot take, would surface the same way.

The start case is a real and common path. On Android 12 and later, starting a foreground service while the app is not in the foreground throws an `IllegalStateException` subclass. A missing foreground-service permission for the location type on newer versions throws a `SecurityException`. The page calls `start` in response to user actions, possibly after returning from the permission dialog. Either failure should come back as a rejection the page can show, in the same French voice as the existing "Autorisation de localisation refusée" and "Service GPS arrêté".

For `doStart` I catch `SecurityException` and `IllegalStateException` separately. They mean different things to a user: the system forbids it, versus it cannot be started from the background right now. Each rejects with its own message and passes the exception to `call.reject(msg, e)`, so the cause is not lost. I keep `clearBuffer` and `Settings.from(call)` outside the try block so their behaviour does not change. I also leave the buffer cleared on failure. A later successful `start` clears it again anyway. I considered catching everything in `doStart`, but only these two types are documented outcomes of the start request. For `update`, the failure modes of `apply` depend on the service code and are not a fixed set. There a single catch of `Exception` that rejects with "Impossible d'appliquer les réglages du service GPS" is the honest choice. The `resolve` then only runs after `apply` returns normally.

Examples: the page calls `start` while the activity is backgrounded on Android 12. Today the start throws and the page gets a bridge-level error. After the change it gets a rejection reading "Impossible de démarrer le service GPS en arrière-plan", with the exception attached. A normal `start` with permission granted and the app visible still requests the foreground start and resolves with no data, exactly as now. `update` with no running instance still rejects with "Service GPS arrêté".

The comment above the foreground start says the call resolves as soon as the start is requested. That stays true, but it now also needs to say that a refusal from the system rejects instead. A test should pin down three things: a thrown `IllegalStateException` and a thrown `SecurityException` each produce their own rejection message and never a resolve, and an exception from `apply` produces the `update` rejection message.

@@ -86,8 +86,18 @@
         intent.putExtra("title", call.getString("title", "Enregistrement"));
         intent.putExtra("text", call.getString("text", ""));
         // The call resolves as soon as the foreground start has been requested, with the parsed
-        // settings travelling as a Bundle extra.
-        ContextCompat.startForegroundService(getContext(), intent);
+        // settings travelling as a Bundle extra. If the system refuses the start, the call rejects
+        // with a message describing why.
+        try {
+            ContextCompat.startForegroundService(getContext(), intent);
+        } catch (SecurityException e) {
+            call.reject("Démarrage du service GPS refusé par le système", e);
+            return;
+        } catch (IllegalStateException e) {
+            // Android 12+ refuse un service de premier plan lancé depuis l'arrière-plan
+            call.reject("Impossible de démarrer le service GPS en arrière-plan", e);
+            return;
+        }
         call.resolve();
     }
 
@@ -100,7 +110,12 @@
             call.reject("Service GPS arrêté");
             return;
         }
-        service.apply(LocationService.Settings.from(call));
+        try {
+            service.apply(LocationService.Settings.from(call));
+        } catch (Exception e) {
+            call.reject("Impossible d'appliquer les réglages du service GPS", e);
+            return;
+        }
         call.resolve();
     }
 
